The type names the DSL generators write for the hand-written way.sql classes are plain strings, checked by nothing. If one of those classes is renamed or removed, the generators still emit references to it, and the failure only shows up later as compile errors in generated code, far from the cause. The package name is also written out a second time as a literal next to the method that already reads it from the class. Wanted: stale names fail as soon as the names class loads, with a message listing every missing type. The package should be stated in one place only.

Naming holds the JavaPoet names the generators write. The way.sql ones are built by the private helper sql, which calls ClassName.get with the literal "br.com.solmerix.way.sql" and a simple name. Only SelectNode_First is built differently, from SelectNode.nestedClass("First"). Neither path checks anything. A ClassName is only a name, so sql("SimpleSelectWhereInt") gives a value whether or not that class exists. The generator classes pass these names straight into superclass, addSuperinterface, addParameter and $T statements. A stale name therefore goes unnoticed until the generated sources are compiled.

The same class already has sqlPackageName(), which returns Naming.class.getPackage().getName(). Its comment says it avoids a string literal, yet sql repeats that literal. If the package ever moves, sqlPackageName follows it and sql does not, and every constant quietly points at the old package.

My fix has two parts. First, sql builds its names from sqlPackageName(), so the package is stated once. For a class in this package the value is identical to the old literal. For example, sql("InsertInto") still yields br.com.solmerix.way.sql.InsertInto, and nothing any generator emits changes. Second, every way.sql name is recorded as it is built, and a static initializer resolves each one when the class loads. It calls Class.forName on the name's reflectionName(), with initialize set to false and Naming's own class loader. reflectionName matters for SelectNode_First: the nested class has to be looked up as SelectNode$First, not SelectNode.First. Passing false means the check only loads the referenced classes and does not run their initializers, so it has no side effects and no risk of an initialization cycle back into Naming.

I keep the list of names and do not use reflection over the class's fields. Reflection would also sweep up T, V, X, Wildcard, String and Variable_V. Those are not way.sql types, and String and Variable_V need no check. Recording names inside sql, plus a small register helper that SelectNode_First also goes through, covers exactly the names the class is responsible for. Any future constant built through sql is checked without more work. A second hand-kept list of simple names would drift, which is the very problem being fixed.

Static initialization order is the subtle part. Static fields initialise in textual order, so the list has to be declared above the first sql call, or sql would add to a null field. I put it at the top of the class with a comment saying why it sits there. The verifying static block must come after UpdateValue, the last constant, so it sees every registered name. The block collects all missing names and does not stop at the first one, so a rename that affects several constants is reported in one go. It builds its message with sqlPackageName(), and it keeps the missing entries as ClassName values, so it never has to write the shadowed String.

When something is missing, the block throws IllegalStateException. Because this happens during class initialisation, the first generator that touches Naming sees it wrapped in ExceptionInInitializerError, and the message carries the package and the list. Take a case where SimpleSelectWhereLocalDate had been renamed. Today the generator emits code that names br.com.solmerix.way.sql.SimpleSelectWhereLocalDate, and that code only breaks when compiled. With the check, loading Naming fails with a message ending in ": [br.com.solmerix.way.sql.SimpleSelectWhereLocalDate]". When all the types exist, the block finds nothing and the class behaves as before.

I also want the registered names reachable without exposing the mutable list. A package-private sqlTypes() returns an unmodifiable view in declaration order. A test can use it to assert that every entry lives in sqlPackageName() and that SelectNode_First is among them. The fields themselves keep their names and types, so every existing reference still compiles and gets the same ClassName.

There is one assumption here. The referenced types are hand-written classes in this package and sit on the same classpath as Naming when the generators run. The header comment says so, and the uses point the same way, since Naming.SelectFrom and Naming.Select are used as superinterfaces of generated types. I will still check that none of them is itself generated at a later step. That would make the load-time check fail while the generators are running. The header comment needs one more sentence about the check. The comment in sql must now say that the names come from the class's own package, not from a literal.

A test should pin four things. Loading Naming in the normal build succeeds. sqlTypes() lists every way.sql constant, with SelectNode_First as SelectNode$First resolvable. Every package name in that list equals sqlPackageName(). Values such as Naming.InsertInto.canonicalName() are unchanged.

@@ -2,11 +2,16 @@
  * Constant JavaPoet names used by the DSL generators: the type variables T, V and X, a ? wildcard,
  * String, Variable<V>, and ClassNames for the hand-written types of the br.com.solmerix.way.sql
  * package. The class cannot be instantiated. Every member is static, and the constants are built
- * once when the class loads.
+ * once when the class loads. Loading the class also checks that every way.sql name resolves to an
+ * existing class, and fails with the list of missing names otherwise.
  */
 package br.com.solmerix.way.sql;
 
 import br.com.solmerix.way.db.Variable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.ParameterizedTypeName;
@@ -19,6 +24,12 @@
  * refer to.
  */
 final class Naming {
+
+  /**
+   * Every way.sql ClassName built below, in declaration order. It is declared first so that it
+   * exists before sql and register start filling it during class initialisation.
+   */
+  private static final List<ClassName> SQL_TYPES = new ArrayList<>();
 
   static final TypeVariableName T = TypeVariableName.get("T");
   static final TypeVariableName V = TypeVariableName.get("V");
@@ -50,7 +61,7 @@
   /**
    * A nested class name, written as SelectNode.First in generated code.
    */
-  static final ClassName SelectNode_First = SelectNode.nestedClass("First");
+  static final ClassName SelectNode_First = register(SelectNode.nestedClass("First"));
   static final ClassName SimpleSelectOrderBy = sql("SimpleSelectOrderBy");
   static final ClassName SimpleSelectWhere = sql("SimpleSelectWhere");
   static final ClassName SimpleSelectWhereInt = sql("SimpleSelectWhereInt");
@@ -60,6 +71,23 @@
   static final ClassName UpdateSet = sql("UpdateSet");
   static final ClassName UpdateValue = sql("UpdateValue");
 
+  static {
+    // Fails when a constant names a type that no longer exists, so a renamed or removed class
+    // breaks here instead of in the code the generators write.
+    List<ClassName> missing = new ArrayList<>();
+    for (ClassName name : SQL_TYPES) {
+      try {
+        Class.forName(name.reflectionName(), false, Naming.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Naming refers to types missing from " + sqlPackageName() + ": " + missing);
+    }
+  }
+
   private Naming() {}
 
   static java.lang.String sqlPackageName() {
@@ -67,10 +95,22 @@
     return Naming.class.getPackage().getName();
   }
 
+  /**
+   * The way.sql types named by this class, in declaration order.
+   */
+  static List<ClassName> sqlTypes() {
+    return Collections.unmodifiableList(SQL_TYPES);
+  }
+
   private static ClassName sql(java.lang.String simpleName) {
-    // Every type constant above is built here, so all of them name types in
-    // br.com.solmerix.way.sql.
-    return ClassName.get("br.com.solmerix.way.sql", simpleName);
+    // Every top-level type constant above is built here from this class's own package, so all
+    // of them name types in the same package as Naming.
+    return register(ClassName.get(sqlPackageName(), simpleName));
+  }
+
+  private static ClassName register(ClassName name) {
+    SQL_TYPES.add(name);
+    return name;
   }
 
 }
